The wall and button blocks get blockstates and block models during data generation, but their items get no item model at all. Today every brick wall and every copper button item has nothing to render in the inventory, the hotbar or the creative tab. The other blocks here already get their item models through simpleBlockWithItem or simpleBlockItem. Walls and buttons should get the same treatment. Each item should show the usual inventory shape for a wall or a button, with the same texture its block uses, and the waxed variants should keep matching their unwaxed counterparts.

The provider gives every block a blockstate and block models. Wax and brick blocks go through simpleBlockWithItem, which registers the cube model as the block's item model in the same call. Slag blocks go through horizontalBlock followed by simpleBlockItem with the model looked up by the block's id. Those two groups end up with an item model each. The walls and buttons do not. They only go through wallBlock and buttonBlock, with a cast to WallBlock or ButtonBlock and one texture.

In Forge's BlockStateProvider, wallBlock writes the multipart blockstate and the post, side and tall-side models, and buttonBlock writes the normal and pressed models and the face, facing and powered variants. Neither one writes anything into the item models. Nothing after those calls adds an item model for them either. So the twelve wall items and eight button items end up with no generated item model. The only way they could render is if some other provider or hand-written file supplies one, and that still has to be checked. Given how consistently the rest of this method pairs blocks with items, the gap is almost certainly an oversight.

Vanilla solves this with dedicated inventory templates. Walls use the block/wall_inventory parent, which takes a "wall" texture. Buttons use block/button_inventory, which takes a "texture" texture. Forge's model provider exposes both as models().wallInventory(name, texture) and models().buttonInventory(name, texture). The file already uses simpleBlockItem(block, model), which writes item/<block path> with the given model as parent. So each wall or button needs one inventory block model built from the same texture passed to wallBlock or buttonBlock, and then one simpleBlockItem pointing at it.

Writing those two extra calls after each of the twenty lines would double the section, and it would be easy to give an item a different texture from its block. I'd rather add two small private helpers, wallBlockWithItem and buttonBlockWithItem. Each takes the block, a name and the texture, calls the existing wallBlock or buttonBlock unchanged, and then registers the inventory model for the item. The texture is passed once, so the block and item cannot drift apart. The names follow simpleBlockWithItem, which the file already leans on.

The name has to be passed in. BlockStateProvider keeps its own block-to-key lookup private, so a helper taking only the block cannot get the path. The file already builds model names with getId().m_135815_() on the registry objects. Each call site does the same, and the helper appends "_inventory". Another route would be to give simpleBlockItem the existing post model by name through getExistingFile, as the slag items do. That would show a bare post in the inventory instead of the familiar wall shape. For buttons there is no suitable full-size model among the ones buttonBlock writes. The inventory templates are the right models.

For example, the copper brick wall is called today with modLoc("block/copper_bricks"). That gives moltenmetals blockstate copper_brick_wall and the models moltenmetals:copper_brick_wall_post, _side and _side_tall, and no item/copper_brick_wall. With the helper, the same call still produces all of those unchanged. It additionally produces block/copper_brick_wall_inventory with parent minecraft:block/wall_inventory and wall texture moltenmetals:block/copper_bricks, plus item/copper_brick_wall whose parent is moltenmetals:block/copper_brick_wall_inventory.

The copper button is called with modLoc("block/copper_bricks_end"). Today it yields the copper_button blockstate and the normal and pressed models only. With the helper it also yields block/copper_button_inventory, based on block/button_inventory with texture moltenmetals:block/copper_bricks_end, and item/copper_button pointing at it. The waxed copper button gets an identical inventory model under its own name, waxed_copper_button_inventory. So it looks like the unwaxed one in the inventory too, which fits how the waxed bricks and walls are treated.

The textures stay exactly as they are today. The iron and golden walls still use their _end textures. The copper, zinc and brass walls still use the side brick textures. Every button still uses its _end texture. The only difference at each call site is the helper name and the extra name argument. The casts also stay, so a block registered with the wrong type still fails with ClassCastException at data generation, as the existing comment says.

The inventory model names cannot collide with anything generated here. The wall models carry _post, _side and _side_tall suffixes and the button models carry nothing or _pressed, while the new ones carry _inventory. The item file path comes from the block's registry path through simpleBlockItem, the same mechanism the slag items already use. If a separate item model provider also writes item models for walls or buttons, two providers would target the same output path. That is worth checking before merging, but nothing in this method suggests it.

The texture existence checks also need no new files. The inventory models reference the same textures that wallBlock and buttonBlock already validate through the ExistingFileHelper. The parents minecraft:block/wall_inventory and minecraft:block/button_inventory are vanilla models that the helper knows about. If a wall or button texture were missing, data generation would already fail today on the block models.

The helpers need ResourceLocation for their texture parameter, so net.minecraft.resources.ResourceLocation has to be imported. That is the only new import. simpleBlockItem accepts a ModelFile, and the block model builder returned by wallInventory and buttonInventory already is one, so no other type comes in.

Some comments become stale and need mending. The file's opening comment describes walls and buttons only as reusing the brick textures. It should now also say they get item models from the vanilla inventory templates. The wall comment says wallBlock builds post, side and tall-side models. It should mention the inventory model for the item as well. The button comment says buttonBlock writes a normal and a pressed model and the states. It should say the item also gets an inventory model with the same texture. The "//Walls" and button section markers can note the item models briefly.

The constructor and its caller are untouched. The provider is still created with the output and the existing file helper and added for client data. Every blockstate and block model written today keeps its name and contents. The change only adds twenty inventory block models and twenty item models.

A data generation run should confirm the result. It should produce item/copper_brick_wall.json with parent moltenmetals:block/copper_brick_wall_inventory. It should produce block/copper_brick_wall_inventory.json with parent minecraft:block/wall_inventory and wall moltenmetals:block/copper_bricks. It should produce item/waxed_oxidized_copper_button.json pointing at block/waxed_oxidized_copper_button_inventory, textured with oxidized_copper_bricks_end. Checking one wall that uses the _end texture, such as the iron one, catches a mixed-up texture argument. Existing outputs such as copper_brick_wall_post.json should compare equal to before.

@@ -4,13 +4,16 @@
  * a single cube model that also serves as their item model. Slag blocks get a model that turns
  * with the block's horizontal facing, and their item model is then looked up by name, so each
  * horizontalBlock call must come before its simpleBlockItem. Walls and buttons reuse the brick
- * textures, and the waxed copper variants point at the same images as the unwaxed ones.
+ * textures, and the waxed copper variants point at the same images as the unwaxed ones. Walls
+ * and buttons also get an item model built on the vanilla wall and button inventory templates,
+ * since wallBlock and buttonBlock on their own write no item model.
  */
 package com.callerio.moltenmetals.common.data;
 
 import com.callerio.moltenmetals.common.init.MoltenMetalsBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
@@ -129,44 +132,85 @@
                 modLoc("block/exposed_copper_bricks"), modLoc("block/exposed_copper_bricks_end"), modLoc("block/exposed_copper_bricks_end")
         ));
 
-        //Walls
-
-        wallBlock((WallBlock) MoltenMetalsBlocks.COPPER_BRICK_WALL.get(), modLoc("block/copper_bricks"));
+        //Walls (blockstate plus inventory item model)
+
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/copper_bricks"));
         // Each cast assumes the registered block is a WallBlock; any other block type throws
-        // ClassCastException when data generation runs. wallBlock builds post, side and tall-side
-        // models from this one texture.
-        wallBlock((WallBlock) MoltenMetalsBlocks.OXIDIZED_COPPER_BRICK_WALL.get(), modLoc("block/oxidized_copper_bricks"));
-        wallBlock((WallBlock) MoltenMetalsBlocks.WEATHERED_COPPER_BRICK_WALL.get(), modLoc("block/weathered_copper_bricks"));
-        wallBlock((WallBlock) MoltenMetalsBlocks.EXPOSED_COPPER_BRICK_WALL.get(), modLoc("block/exposed_copper_bricks"));
+        // ClassCastException when data generation runs. wallBlockWithItem builds post, side and
+        // tall-side models from this one texture, plus an inventory model for the item.
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.OXIDIZED_COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.OXIDIZED_COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/oxidized_copper_bricks"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.WEATHERED_COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.WEATHERED_COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/weathered_copper_bricks"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.EXPOSED_COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.EXPOSED_COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/exposed_copper_bricks"));
         // Waxed walls reuse the unwaxed brick textures, matching the waxed brick blocks above.
-        wallBlock((WallBlock) MoltenMetalsBlocks.WAXED_COPPER_BRICK_WALL.get(), modLoc("block/copper_bricks"));
-        wallBlock((WallBlock) MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL.get(), modLoc("block/oxidized_copper_bricks"));
-        wallBlock((WallBlock) MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL.get(), modLoc("block/weathered_copper_bricks"));
-        wallBlock((WallBlock) MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL.get(), modLoc("block/exposed_copper_bricks"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.WAXED_COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.WAXED_COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/copper_bricks"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/oxidized_copper_bricks"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/weathered_copper_bricks"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL.get(),
+                MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL.getId().m_135815_(), modLoc("block/exposed_copper_bricks"));
         // The iron and golden walls take the _end texture, while the copper, zinc and brass walls
         // use the side brick texture.
-        wallBlock((WallBlock) MoltenMetalsBlocks.IRON_BRICK_WALL.get(), modLoc("block/iron_bricks_end"));
-
-        wallBlock((WallBlock) MoltenMetalsBlocks.GOLDEN_BRICK_WALL.get(), modLoc("block/golden_bricks_end"));
-        wallBlock((WallBlock) MoltenMetalsBlocks.ZINC_BRICK_WALL.get(), modLoc("block/zinc_bricks"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.IRON_BRICK_WALL.get(),
+                MoltenMetalsBlocks.IRON_BRICK_WALL.getId().m_135815_(), modLoc("block/iron_bricks_end"));
+
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.GOLDEN_BRICK_WALL.get(),
+                MoltenMetalsBlocks.GOLDEN_BRICK_WALL.getId().m_135815_(), modLoc("block/golden_bricks_end"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.ZINC_BRICK_WALL.get(),
+                MoltenMetalsBlocks.ZINC_BRICK_WALL.getId().m_135815_(), modLoc("block/zinc_bricks"));
         // brass_bricks is the same texture the brass bricks block uses on every face below.
-        wallBlock((WallBlock) MoltenMetalsBlocks.BRASS_BRICK_WALL.get(), modLoc("block/brass_bricks"));
-
-        // Button models (copper variants)
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.COPPER_BUTTON.get(), modLoc("block/copper_bricks_end"));
+        wallBlockWithItem((WallBlock) MoltenMetalsBlocks.BRASS_BRICK_WALL.get(),
+                MoltenMetalsBlocks.BRASS_BRICK_WALL.getId().m_135815_(), modLoc("block/brass_bricks"));
+
+        // Button models (copper variants), each with an inventory item model
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.COPPER_BUTTON.getId().m_135815_(), modLoc("block/copper_bricks_end"));
         // Buttons use the _end textures. Each cast needs a ButtonBlock, and buttonBlock writes a
-        // normal and a pressed model plus states for face, facing and powered.
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.EXPOSED_COPPER_BUTTON.get(), modLoc("block/exposed_copper_bricks_end"));
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.WEATHERED_COPPER_BUTTON.get(), modLoc("block/weathered_copper_bricks_end"));
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.OXIDIZED_COPPER_BUTTON.get(), modLoc("block/oxidized_copper_bricks_end"));
+        // normal and a pressed model plus states for face, facing and powered; the item gets an
+        // inventory model with the same texture.
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.EXPOSED_COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.EXPOSED_COPPER_BUTTON.getId().m_135815_(), modLoc("block/exposed_copper_bricks_end"));
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.WEATHERED_COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.WEATHERED_COPPER_BUTTON.getId().m_135815_(), modLoc("block/weathered_copper_bricks_end"));
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.OXIDIZED_COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.OXIDIZED_COPPER_BUTTON.getId().m_135815_(), modLoc("block/oxidized_copper_bricks_end"));
         // Waxed buttons share the unwaxed _end textures, so each waxed button looks like its
-        // unwaxed counterpart.
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.WAXED_COPPER_BUTTON.get(), modLoc("block/copper_bricks_end"));
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BUTTON.get(), modLoc("block/exposed_copper_bricks_end"));
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON.get(), modLoc("block/weathered_copper_bricks_end"));
-        buttonBlock((ButtonBlock) MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BUTTON.get(), modLoc("block/oxidized_copper_bricks_end"));
+        // unwaxed counterpart, in the world and in the inventory.
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.WAXED_COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.WAXED_COPPER_BUTTON.getId().m_135815_(), modLoc("block/copper_bricks_end"));
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.WAXED_EXPOSED_COPPER_BUTTON.getId().m_135815_(), modLoc("block/exposed_copper_bricks_end"));
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON.getId().m_135815_(), modLoc("block/weathered_copper_bricks_end"));
+        buttonBlockWithItem((ButtonBlock) MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BUTTON.get(),
+                MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BUTTON.getId().m_135815_(), modLoc("block/oxidized_copper_bricks_end"));
 
         //simple block
         simpleBlockWithItem(MoltenMetalsBlocks.BRASS_BRICKS.get(), models().cubeAll(MoltenMetalsBlocks.BRASS_BRICKS.getId().m_135815_(), modLoc("block/brass_bricks")));
     }
+
+    /**
+     * Writes the wall's blockstate and models through wallBlock, then gives its item a model named
+     * name + "_inventory" built on the vanilla wall inventory template with the same texture.
+     * wallBlock on its own writes no item model, so the wall item would have nothing to render.
+     */
+    private void wallBlockWithItem(WallBlock block, String name, ResourceLocation texture) {
+        wallBlock(block, texture);
+        simpleBlockItem(block, models().wallInventory(name + "_inventory", texture));
+    }
+
+    /**
+     * Writes the button's blockstate and models through buttonBlock, then gives its item a model
+     * named name + "_inventory" built on the vanilla button inventory template with the same
+     * texture, so block and item can never disagree on the texture.
+     */
+    private void buttonBlockWithItem(ButtonBlock block, String name, ResourceLocation texture) {
+        buttonBlock(block, texture);
+        simpleBlockItem(block, models().buttonInventory(name + "_inventory", texture));
+    }
 }
